Sending applications, receiving applications and message service nodes can each be deleted as a list through the configuration service, but they can only be created or updated one record at a time. Anyone setting up or revising many entries has to write the same loop in every caller, and each loop settles for itself what happens when a record fails. Let all three groups accept a list for creation and for update. Records go in list order, the first failure stops the run and reaches the caller, and earlier records are not rolled back by this feature. Existing implementations and callers must keep working unchanged.

The three configuration groups in this interface are lopsided. For sending applications there is createSendAppInfo, updateSendAppInfo and deleteSendAppInfo, each taking one SendAppInfoDTO, and then deleteSendAppInfos, which takes a List. Receiving applications and nodes repeat that pattern with their own types. So a caller holding a list can hand the whole of it over for removal, but has to take it apart to create or update the same records. The comment at the top of the file states this shape too, with batch delete as the only list operation among the writes.

The cost sits with the callers. Each one that registers several entries writes its own loop, and each loop quietly picks a policy: stop at the first exception, or swallow it and go on. I want one answer for all three groups, stated where the operation is declared. Stopping and letting the exception through is the safest choice, because it hides nothing and needs no new result type to carry partial failures.

The obvious way, given how the rest of the interface reads, is six more abstract methods next to the batch deletes. That would break the build: XchConfigBPO implements IxchConfigService and has no such methods, and any other implementer or test stub would probably fail the same way. I therefore give the list forms default bodies that call the single-record method already declared beside them. Whatever an implementation does for one record, such as checks or storage, then applies to each entry in the list, and an implementer that can do better in bulk is free to override. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Take a list of three sending applications A, B and C, where the implementation rejects B with an exception. Today no create method accepts that list; only deleteSendAppInfos does, so the caller must call createSendAppInfo itself for each entry. With the new createSendAppInfos, A goes to createSendAppInfo, then B does and throws, C is never attempted, and the caller receives the exception from B. If none is rejected, the single method is called three times, in the order A, B, C. The same list passed to updateSendAppInfos leads to updateSendAppInfo calls in the same way.

The weak point is that A stays created when B fails, unless the implementation wraps the whole call in a transaction. An interface has no means of undoing A, so I say so in the comment on the first list method and word it to cover all three groups. Whether XchConfigBPO runs its methods in transactions, and whether such a transaction would span a default method, still has to be checked; if all-or-nothing is needed, an override there is the right place. An empty list makes no calls at all. A null list fails in the loop with a NullPointerException, and I add no special treatment for it.

Nodes deserve one extra remark. Status testing is a separate matter in this service, and somebody loading many nodes could expect the list form to test them as well. It adds nothing of that kind: it only calls createNodeInfo for each node, and I note that on the method. The opening comment also has to change, since its description of the shared shape would otherwise be false once create and update take lists too.

A test can use a small recording implementation of the interface that leaves the list methods alone. It should pin down, for each of the three groups and for both create and update, that every entry reaches the matching single method exactly once and in order, that an empty list reaches none, and that an exception on the second of three entries comes out as the same object with the third entry untouched. Checking the pairing per group matters most, since six near-identical bodies make it easy to call create where update is meant.

@@ -1,7 +1,8 @@
 /*
  * Declares configuration management for sending and receiving application records, message service
  * nodes and message exchange logs. Each of the first three groups has the same shape: create,
- * update, single delete, batch delete by list, one lookup and a list of all. Node status can be
+ * update and delete, each for one record or for a list, then one lookup and a list of all. The list
+ * forms of create and update are built here on the single-record forms. Node status can be
  * tested one at a time or all together. Log methods cover creating one entry, fetching one by int
  * message id, and filling a paged result from a filter string.
  */
@@ -23,6 +24,20 @@
     // 发送方业务系统代码-------------------------
     public void createSendAppInfo(SendAppInfoDTO sendAppInfo);
     public void updateSendAppInfo(SendAppInfoDTO sendAppInfo);
+    /**
+     * In all three groups the list forms of create and update work in list order. The first exception
+     * ends the run and reaches the caller; records handled before it are not undone here.
+     */
+    public default void createSendAppInfos(List<SendAppInfoDTO> sendAppInfos) {
+        for (SendAppInfoDTO sendAppInfo : sendAppInfos) {
+            createSendAppInfo(sendAppInfo);
+        }
+    }
+    public default void updateSendAppInfos(List<SendAppInfoDTO> sendAppInfos) {
+        for (SendAppInfoDTO sendAppInfo : sendAppInfos) {
+            updateSendAppInfo(sendAppInfo);
+        }
+    }
     public void deleteSendAppInfo(SendAppInfoDTO sendAppInfo);
     public void deleteSendAppInfos(List<SendAppInfoDTO> sendAppInfos);
     /**
@@ -34,6 +49,16 @@
     // 接收方业务系统代码-------------------------
     public void createReceiveAppInfo(ReceiveAppInfoDTO receiveAppInfo);
     public void updateReceiveAppInfo(ReceiveAppInfoDTO receiveAppInfo);
+    public default void createReceiveAppInfos(List<ReceiveAppInfoDTO> receiveAppInfos) {
+        for (ReceiveAppInfoDTO receiveAppInfo : receiveAppInfos) {
+            createReceiveAppInfo(receiveAppInfo);
+        }
+    }
+    public default void updateReceiveAppInfos(List<ReceiveAppInfoDTO> receiveAppInfos) {
+        for (ReceiveAppInfoDTO receiveAppInfo : receiveAppInfos) {
+            updateReceiveAppInfo(receiveAppInfo);
+        }
+    }
     public void deleteReceiveAppInfo(ReceiveAppInfoDTO receiveAppInfo);
     public void deleteReceiveAppInfos(List<ReceiveAppInfoDTO> receiveAppInfos);
     public ReceiveAppInfoDTO queryReceiveAppInfoByCode(String code);
@@ -42,6 +67,19 @@
     // 消息服务节点配置-------------------------
     public void createNodeInfo(NodeInfoDTO nodeInfo);
     public void updateNodeInfo(NodeInfoDTO nodeInfo);
+    /**
+     * Only calls createNodeInfo for each node; no status test is added here.
+     */
+    public default void createNodeInfos(List<NodeInfoDTO> nodeInfos) {
+        for (NodeInfoDTO nodeInfo : nodeInfos) {
+            createNodeInfo(nodeInfo);
+        }
+    }
+    public default void updateNodeInfos(List<NodeInfoDTO> nodeInfos) {
+        for (NodeInfoDTO nodeInfo : nodeInfos) {
+            updateNodeInfo(nodeInfo);
+        }
+    }
     public void deleteNodeInfo(NodeInfoDTO nodeInfo);
     public void deleteNodeInfos(List<NodeInfoDTO> nodeInfos);
     public NodeInfoDTO queryNodeInfoDTO(int id);
